On the shipping method screen, a shopper can tick a different rate from the one on the checkout. That tick is lost if the system recreates the screen before they confirm, for instance after a configuration change or when it is reclaimed in the background. The checkout's current shipping line is ticked again with no sign that anything changed, so confirming can hand back a method the shopper did not want. Their tick should survive recreation whenever the checkout still offers that rate. Otherwise, and on a first opening, the screen should behave as it does now.

The ticked rate lives only in the field selectedShippingRate, and nothing carries that field from one instance of the activity to the next. onCreate receives a savedInstanceState bundle, but the lines around the fetch never take anything of this screen's own from it. A recreated activity therefore starts with a null selectedShippingRate, fetches the checkout again, and lets showRates choose the tick afresh. The only thing showRates consults is the checkout's shipping line, so a tap that has not yet been confirmed has no influence on the second pass.

Take rates with handles a and b and a checkout whose line has handle a. The shopper taps the second row, which makes b the ticked rate, and the activity is then recreated. Today the loop in showRates finds that a matches the line and ticks a. The class comment says the button hands the ticked one back, so a confirmation at that point returns a. This is worse than an empty selection, because the screen looks complete and the shopper has little reason to check it again.

I want to save the handle and not the rate. Handles are already how showRates identifies a rate against the line, and a string goes into a Bundle without asking anything of the model classes. Saving the whole ApiModels.ShippingRate would need it to be serialisable or parcelable, which I would have to check, and it could bring back a rate with an outdated price. With the handle, the ticked object always comes from the freshly fetched list. getHandle() probably returns a String, given how it is compared here.

Keeping the activity alive through configuration changes by a manifest setting is another route, but it would not help when the process is reclaimed, and it belongs outside this class. Writing the tick into the shared checkout would be wrong as well, since an unconfirmed choice is not yet the checkout's shipping line. Instance state has exactly the right lifetime: it survives recreation, and it is absent when the screen is opened anew, so a first opening still follows the line.

The fetch is asynchronous, which creates one case that is easy to miss. If the activity is recreated twice in quick succession, the second save can happen before any rates have arrived, while selectedShippingRate is still null. Saving only from that field would drop the choice there. So onSaveInstanceState falls back to restoredHandle, the value this instance was itself given, and the same fallback covers a fetch that fails. The handle also has to be read before the fetch starts, because runOnUiThread runs its action at once when it is already on the UI thread.

In showRates the line's match runs first, and the restored handle is then looked for in the same list. With a line of a and a restored b, the first loop sets a and the second replaces it with b. With a restored c that the checkout no longer offers, the second loop matches nothing and a stands. With no restored handle, equals(null) is false for every rate, so the result is the one the line alone gives. It also works without a checkout: there is no line to match, but the restored rate can still be ticked. The comment saying that no rate starts ticked in that case has to be corrected, along with the two descriptions at the top.

One consequence I accept is that the saved handle is whatever is ticked, whether it came from a tap or from the line. If the line changes elsewhere between save and restore, the earlier tick wins as long as it is still offered. That is what the shopper last saw on the screen, so I think it is the less surprising result. The adapter and the click listeners probably need nothing, since they work from selectedShippingRate as before.

A test should tick the second of two rates, recreate the activity from its saved state, wait for the rates, and check that the second handle is still selected. Further cases should cover a saved handle missing from the new list, a save made before the rates arrive, and a plain first opening, which must tick the line's rate.

@@ -1,6 +1,7 @@
 /*
  * Lists the checkout's shipping rates and ticks the one that matches the checkout's current
- * shipping line. onCreate wires the confirm button and fetches the checkout. The answer reaches
+ * shipping line, unless the activity was recreated with another rate ticked; that one is then kept.
+ * onCreate wires the confirm button and fetches the checkout. The answer reaches
  * showRates on the UI thread, which builds the adapter. The adapter reads the activity's
  * selectedShippingRate on every bind, so that single field holds the tick that all rows share.
  */
@@ -25,11 +26,20 @@
 /**
  * The checkout's shipping methods (opened from the review step, request code 500): the checkout's
  * available rates with the current shipping line ticked; a tap ticks another (ShippingRateClickListener)
- * and the button hands the ticked one back (ShippingClickListener 0, result 500).
+ * and the button hands the ticked one back (ShippingClickListener 0, result 500). A tick that is not
+ * handed back yet survives a recreation of the activity, as long as the checkout still offers the rate.
  */
 public class CommonSelectShippingActivity extends BelritoBaseActivity {
+    /** Instance state key of the ticked rate's handle. */
+    private static final String STATE_TICKED_HANDLE = "tickedShippingHandle";
+
     /** The ticked rate. */
     public ApiModels.ApiResult selectedShippingRate;
+    /**
+     * The handle that was ticked before the activity was recreated; null on a first opening, or
+     * when nothing was ticked.
+     */
+    private String restoredHandle;
     /**
      * Built only once the rates arrive, so it stays null until showRates succeeds.
      */
@@ -45,9 +55,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(app.R.id.selectShippingProgressBar);
         findViewById(app.R.id.selectShippingConfirmButton).setOnClickListener(new app.callbacks3.ShippingClickListener(this, 0));
+        // Read before the fetch starts, because showRates needs it to choose the tick.
+        if (savedInstanceState != null)
+            restoredHandle = savedInstanceState.getString(STATE_TICKED_HANDLE);
         // showRates changes views, so the answer is posted to the UI thread whichever thread it
         // arrives on.
         app.shopify.CheckoutGraphQlService.fetchCheckoutWithRetry(this, (success, args) -> runOnUiThread(() -> showRates(success, args)));
+    }
+
+    /** Keeps the ticked rate's handle; the rates themselves are fetched again. */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rates arrive nothing is ticked, so the handle this instance was given is
+        // passed on; otherwise a second recreation during the fetch would lose it.
+        String handle = selectedShippingRate != null ? ((ApiModels.ShippingRate) selectedShippingRate).getHandle() : restoredHandle;
+        outState.putString(STATE_TICKED_HANDLE, handle);
     }
 
     /** Lists the rates the checkout offers (ShippingRatesHandler's answer), or says why there are none. */
@@ -66,12 +89,17 @@
         // a ShippingRate throws ClassCastException.
         for (Object o : (List<?>) args[0])
             rates.add((ApiModels.ShippingRate) o);
-        // Without a checkout there is no current line, so no rate starts ticked.
+        // Without a checkout there is no current line, so only a restored handle can tick a rate.
         ApiModels.Model line = BelritoApplication.instance.checkout != null ? BelritoApplication.instance.checkout.shippingLine() : null;
         // Rates match the line by handle, and if several share it the last one in the list wins;
         // for example, rates with handles a and b and a line with handle b tick the second row.
         for (ApiModels.ShippingRate rate : rates)
             if (line != null && rate.getHandle().equals(line.getValue("handle")))
+                selectedShippingRate = rate;
+        // The rate ticked before a recreation goes before the line's. If the checkout no longer
+        // offers it, nothing matches here and the line's tick stands.
+        for (ApiModels.ShippingRate rate : rates)
+            if (rate.getHandle().equals(restoredHandle))
                 selectedShippingRate = rate;
         adapter = new ShippingRateAdapter(this, rates);
         recyclerView.setAdapter(adapter);
